The details screen has to pull the type-API value and the wallpaper out of the navigation Bundle by repeating string keys known only from a comment. Give receivers a typed way to read both back, failing with a clear IllegalArgumentException when either is missing or mistyped.

The class handles only the sending half of this navigation. The comment above getArguments tells the receiver to read the values under the keys "typeApiModel" and "model", and nothing enforces that. A receiver has to copy both strings and cast each result itself, so a misspelled key only shows up at runtime as a null.

I want the class that defines the Bundle layout to read it back as well. Exposing the two keys as constants would prevent misspellings, but every receiver would still need the casts and the missing-value checks. A static function in a companion object, fromArguments, covers all of that and returns a CategoryFavToDetailsAction, which already has both typed properties. I mark it with @JvmStatic because the callers that build this action are Java classes, so a Java receiver is likely too. Their two-argument constructor calls are unaffected, because the constructor does not change.

The comment says a value may be stored as either Parcelable or Serializable, so the reader uses Bundle.get with a safe cast, which accepts both forms. That method is deprecated on recent Android versions, hence the suppression. A Bundle restored from a parcel may not know the app's own classes, so I set its class loader before the first read. This changes the Bundle passed in, but only its class loader and not its entries.

Take a Bundle that holds a BaseTypeApi under "typeApiModel" and nothing under "model". Today a receiver that looks up "model" simply gets null and has to notice that itself. With the new function the same Bundle raises IllegalArgumentException with the text "Argument model is missing or has the wrong type". A Bundle holding both values yields an action with those two values. Tests should pin down a round trip through getArguments, each key missing in turn, a value of the wrong type, and ideally a Bundle that has really been written to a Parcel and read back.

@@ -25,8 +25,8 @@
 
     /**
      * The interface check uses the declared classes, not the runtime objects, so Parcelable wins
-     * when a type implements both. The receiver must read the values under the keys "typeApiModel"
-     * and "model".
+     * when a type implements both. The values are stored under the keys "typeApiModel" and "model";
+     * the receiver can read them back with fromArguments.
      */
     override fun getArguments(): Bundle
         {
@@ -82,4 +82,24 @@
     override fun toString(): String {
         return "ActionCategoryFavFragmentToDetailsFragment(typeApiModel=" + this.typeApiModel + ", model=" + this.model + ")"
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. Throws IllegalArgumentException
+         * when either value is missing or has the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): CategoryFavToDetailsAction {
+            // A Bundle restored from a parcel needs this loader to find the app's own classes.
+            arguments.classLoader = CategoryFavToDetailsAction::class.java.classLoader
+            val typeApiModel = requireNotNull(arguments.get("typeApiModel") as? BaseTypeApi) {
+                "Argument typeApiModel is missing or has the wrong type"
+            }
+            val model = requireNotNull(arguments.get("model") as? WallpaperModel) {
+                "Argument model is missing or has the wrong type"
+            }
+            return CategoryFavToDetailsAction(typeApiModel, model)
+        }
+    }
 }
